Refreshing a parking lot's details always requests a new bounds update for the map, even when the same lot is refreshed only because its slot, zone or car point changed. A user who has zoomed in on their space can lose that view on every such refresh. Code in the module should be able to refresh a lot and ask for the current view to be kept. Switching to a different lot, or to one that cannot be found, must still request the bounds update. Existing calls must compile and behave exactly as they do now.

`refreshParkingDetail` takes a `ParkingLotInfo` and an optional callback, and once parking data is initialised it always sets `parkingNeedBoundsUpdate = true` before drawing the detail layer. The caller has no say in that. The KDoc describes the function as both a refresh and a switch of parking lot, and only the switch clearly needs the view to be fitted again. When the same lot comes back with a new `parking_slot`, the flag is raised just the same, so the layer drawing is told to fit bounds that the user may have deliberately zoomed away from.

The need is an option on the call, with today's behaviour as the starting point. Putting a defaulted Boolean after `callback` looks like the smallest step, but a call that passes its lambda outside the parentheses would then bind it to the Boolean and stop compiling. Putting a defaulted Boolean before `callback` breaks positional calls that pass the callback second. So I keep the two-parameter signature as it is, let it delegate with `false`, and add an overload with `keepView` in the middle. The callback stays last in both, and the parameter counts keep the two apart.

Simply skipping the flag whenever `keepView` is true would be wrong, because the same function also switches lots. A caller that asks to keep the view while moving to another lot would get the new lot's layer drawn while the map still points at the old one. The option therefore only takes effect when the refreshed lot is the one that was already current. The file's header says the rebuilt copy becomes `parkingUserInfo`, so the `name_code` held there before the call is the natural thing to compare with.

That comparison depends on timing. By the time the flag is set, `parkingUserInfo` already holds the new copy, and comparing against it then would always report the same lot. I read `parkingUserInfo?.name_code` into `previousNameCode` at the top of the initialised branch, before anything is replaced. Holding the value and not the object also means that a caller passing `parkingUserInfo` itself as `parkingInfo` causes no trouble.

Take lot A as current, with the flag at false, and a refresh of lot A carrying a different slot. Today the flag becomes true. With the new overload and `keepView` true, `sameLot` is true and the flag stays false; with `keepView` false, or through the two-parameter call, it becomes true as before. Now take lot A as current and a refresh for lot B with `keepView` true: the two `name_code` values differ, `sameLot` is false, and the flag becomes true.

A missing lot needs care. If no entry matches, `updatedParkingInfo` is null, and if nothing was current before, `previousNameCode` is null too. A bare comparison through a safe call would treat those two nulls as the same lot. The explicit null check makes `sameLot` false there, so a failed lookup keeps requesting the bounds update as it does now. The first refresh of a found lot also requests it, since there is no earlier lot to match.

When the view is kept, I leave the flag alone and do not set it to false. It may already be true because of an earlier request that has not been handled, and cancelling that is not this function's business. This relies on the drawing code resetting the flag once it has used it, which is probably so but has to be checked. It also has to be checked that the callback still fires when no bounds update is pending, in case it is tied to the camera movement.

Tests should pin down the flag after each kind of call, starting from false: the two-parameter call on the current lot gives true, `keepView` on the current lot gives false, and `keepView` on another lot, on an unknown lot and on a first refresh all give true. One more case should start with the flag at true and confirm that `keepView` on the current lot leaves it true.

@@ -2,7 +2,9 @@
  * Re-applies a saved ParkingLotInfo to the matching lot and redraws its detail layer, passing
  * along the optional callback. Floor, slot, zone, car point and circle flag are copied from the
  * argument onto the lot entry in place. A rebuilt copy with floor_info from parkingFloorSort
- * becomes parkingUserInfo and, deep-copied, parkingInfoData.
+ * becomes parkingUserInfo and, deep-copied, parkingInfoData. A bounds update is requested as
+ * well, unless the caller asks to keep the view and the refreshed lot has the name_code that
+ * parkingUserInfo had before the call.
  */
 package com.jaldavia.mapsdk
 
@@ -15,9 +17,31 @@
     parkingInfo: ParkingLotInfo,
     callback: ((Boolean) -> Unit)?
 ){
+    refreshParkingDetail(parkingInfo, false, callback)
+}
+
+/**
+ * 刷新(切換)停車場資訊,可選擇保留目前視角
+ *
+ * 同一停車場只更新車位、區域或車輛位置時,可避免重設使用者縮放或平移後的視角。
+ * 若切換到另一個停車場,或找不到對應的停車場,仍會要求更新視角。
+ * 先前尚未處理的視角更新要求不會被取消。
+ *
+ * @param parkingInfo 要套用的停車場資訊
+ * @param keepView true 表示刷新同一停車場時不要求更新視角,false 表示一律要求更新視角
+ * @param callback 傳給繪製流程的回呼,可為 null
+ */
+internal fun JaldaviaMap.refreshParkingDetail(
+    parkingInfo: ParkingLotInfo,
+    keepView: Boolean,
+    callback: ((Boolean) -> Unit)?
+){
     // Until parking data is initialised, nothing changes and this function never passes the
     // callback on.
     if (JaldaviaMap.parkingDataInit) {
+        // Read before parkingUserInfo is replaced below, to tell a refresh of the same lot from a
+        // switch to another one.
+        val previousNameCode = parkingUserInfo?.name_code
         val idx = parkingInfo.name_code
         val selectFloor = parkingInfo.select_floor
         val park = parkingInfo.parking_slot
@@ -58,8 +82,14 @@
 
         // 更新資料
         parkingInfoData = parkingUserInfo?.deepCopy()
-        // 更新視角
-        parkingNeedBoundsUpdate = true
+        // A lot that was not found never counts as the same lot, even if there was no previous one.
+        val sameLot = updatedParkingInfo != null &&
+            updatedParkingInfo.name_code == previousNameCode
+        // 更新視角(保留視角只適用於同一停車場)
+        // When the view is kept, the flag is left alone so that an earlier request stays pending.
+        if (!keepView || !sameLot) {
+            parkingNeedBoundsUpdate = true
+        }
 
         // The callback is wrapped so that a null callback becomes a no-op when invoked.
         drawParkingDetailLayer(
